When a CSmartMap is misconfigured, the failure gives no clue about the cause. An instance built with the no-arg constructor and used before its lock or container is set fails with a bare NullPointerException. If the reflective constructor cannot create either class, the exception does not say whether the lock or the container failed.

Such misuse should leave a clear log record that names the missing or failing part, and a failed copy should say how far it got. Duplicate rejections in findAndPut should be traceable when fine logging is on. Return values and the exceptions thrown must stay exactly as they are.

CSmartMap has two ways to be built, and both can leave an instance that fails with no useful message. The no-arg constructor leaves `lock` and `container` null until `setLock` and `setContainer` are called, as the class comment says. After that, `lock()` calls `this.lock.lock()` directly, so forgetting `setLock` produces a NullPointerException from inside `lock()`. Forgetting `setContainer` produces one from whichever operation touches `this.container` first. The reflective constructor calls `_CriticalSection.newInstance()` and then `_Container.newInstance()` back to back. If either fails, the InstantiationException or IllegalAccessException comes out of the constructor and nothing records which of the two classes was the problem. Callers in the program build these maps as `new CSmartMap<...>(HashMap.class, CSecurityLock.class)`, so a wrong class argument is the realistic way this goes wrong.

Most public operations wrap their work in `catch(Exception e) { throw e; }`, so nothing is ever recorded on the way out. I do not want to change what is thrown. Callers catch `Exception` around these calls and may depend on the types. So the approach is to log and then rethrow the very same exception, or let the very same NullPointerException happen. The file uses no logging library, and I do not want to pull one in for this one class. `java.util.logging` is in the standard library and fits. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`.

For the constructor, I split the two `newInstance` calls into separate try blocks. Each catch logs at SEVERE with the class argument in the message and the exception attached, then rethrows `e`. The lock is still created first and the container second, as today. If `Map.class` is passed by mistake, today's InstantiationException still reaches the caller. It is now preceded by a record reading "CSmartMap: cannot create container of class interface java.util.Map". A null class argument still gives a NullPointerException, now logged with "class null" in the text.

For `lock()` and `unlock()`, I check `this.lock` for null and log at SEVERE, telling the reader to call `setLock()` first. The original call then runs unchanged, so the NullPointerException is still thrown. In `lock()` I also check `this.container` when the lock is present. Almost every caller of `lock()` in this class touches the container next, so a warning there points at the real cause before the NullPointerException arrives. I use WARNING rather than SEVERE for the container case, because `lock()` and `unlock()` are also public and a caller could in principle hold the lock for its own reasons. One consequence I accept is that a method with `lock()` inside try and `unlock()` in finally logs twice when the lock is missing. The first NullPointerException is caught and rethrown, then `unlock()` logs and throws its own, which replaces it, exactly as it does today.

Take an instance made with the no-arg constructor, with `setLock` called but not `setContainer`, and call `size()`. Today `lock()` succeeds and `this.container.size()` throws a NullPointerException with no message. With the new lines, `lock()` first logs the warning naming `setContainer()`, and then the same NullPointerException follows. The return value and exception type do not change.

`findAndPut` exists to stop duplicate inserts. When it returns false, the caller learns only that something was rejected. I add a FINE record naming the key, guarded by `LOGGER.isLoggable(Level.FINE)` so the key's `toString` is not built when fine logging is off. This matters because the map holds the lock at that point. Calling `findAndPut(1, 1)` twice returns true and then false, as now. The second call also emits "CSmartMap: findAndPut rejected duplicate key 1" when FINE is enabled, and nothing otherwise.

`_copy` writes into `map.getContainer()` without taking the target's lock. If the target was built with the no-arg constructor and has no container, the first `innerMap.put` fails with a NullPointerException. I log at SEVERE right after fetching `innerMap` when it is null. If the source is empty, that case logs but throws nothing, which matches today, where an empty source never touches `innerMap`. I also count the entries as they are put. The catch then logs at WARNING how many were copied before the failure, so a partially filled target can be recognised. A successful copy logs the count at FINE. I deliberately keep `this.container` out of the catch message. If the source container were null, calling `size()` there would throw a second NullPointerException and mask the first.

I leave `getContainer`, the getters and setters, and all method signatures alone. Every caller line still compiles and gets the same results. I extend the class comment to say that misuse is reported through the logger before the original exception propagates. Without that addition, the comment would suggest nothing is recorded.

A test should attach a handler to the class's logger and check four things. The reflective constructor with `Map.class` still throws InstantiationException and records one SEVERE entry mentioning the container. A no-arg instance with only `setLock` called logs the container warning before `size()` throws a NullPointerException. A second `findAndPut` with the same key returns false and records a FINE entry. A `copy` into a target without a container, from a non-empty source, throws a NullPointerException and records both the SEVERE entry and the "copy failed after 0 entries" warning.

@@ -3,12 +3,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a Map and takes the ILock around each operation. The no-arg constructor leaves lock and
- * container null until the setters are called.
+ * container null until the setters are called. Using an instance before they are set, or a failed
+ * reflective build, is reported through java.util.logging before the original exception propagates.
  */
 public class CSmartMap<K, V> {
+	private static final Logger LOGGER = Logger.getLogger(CSmartMap.class.getName());
+
 	private ILock lock;
 	private Map<K, V> container;
 
@@ -16,15 +21,36 @@
 	}
 
 	public CSmartMap(Class<? extends Map> _Container, Class<? extends ILock> _CriticalSection) throws Exception {
-		this.lock = _CriticalSection.newInstance();
-		this.container = _Container.newInstance();
+		try {
+			this.lock = _CriticalSection.newInstance();
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "CSmartMap: cannot create lock of class " + _CriticalSection, e);
+			throw e;
+		}
+		try {
+			this.container = _Container.newInstance();
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "CSmartMap: cannot create container of class " + _Container, e);
+			throw e;
+		}
 	}
 
 	public void lock() {
+		if(this.lock == null) {
+			LOGGER.log(Level.SEVERE, "CSmartMap: lock() called before a lock was set; call setLock() first");
+		}
+		else if(this.container == null) {
+			LOGGER.log(Level.WARNING, "CSmartMap: lock() called before a container was set; call setContainer() first");
+		}
 		this.lock.lock();
 	}
 
 	public void unlock() {
+		if(this.lock == null) {
+			LOGGER.log(Level.SEVERE, "CSmartMap: unlock() called before a lock was set; call setLock() first");
+		}
 		this.lock.unlock();
 	}
 
@@ -54,6 +80,9 @@
 			// The check and the put happen under one lock hold. With a mutually exclusive lock,
 			// two callers with the same key cannot both get true.
 			if(this.container.containsKey(key)) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "CSmartMap: findAndPut rejected duplicate key " + key);
+				}
 				return false;
 			}
 			this.container.put(key, value);
@@ -301,9 +330,13 @@
 	 * 具体的元素拷贝转移过程
 	 */
 	private void _copy(CSmartMap<K, V> map) throws Exception {
+		int copied = 0;
 		try {
 			// 得到map的数据容器
 			Map<K, V> innerMap = map.getContainer();
+			if(innerMap == null) {
+				LOGGER.log(Level.SEVERE, "CSmartMap: copy target has no container; call setContainer() on the target first");
+			}
 			// 拷贝数据到innerMap
 			Iterator<java.util.Map.Entry<K, V>> iter = this.container.entrySet().iterator();
 			while(iter.hasNext()) {
@@ -311,10 +344,15 @@
 				K key = entry.getKey();
 				V value = entry.getValue();
 				innerMap.put(key, value);
-			}
-		}
-		catch(Exception e) {
-			throw e;
+				copied++;
+			}
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.WARNING, "CSmartMap: copy failed after " + copied + " entries", e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CSmartMap: copied " + copied + " entries");
 		}
 	}
 }
